The keeper drops a held operation once it passes the age limit, and that age always runs from when the operation was added. A client that keeps fetching a long-running operation by its id can therefore lose it mid-use, just because another operation was added after the limit passed. It should be possible to create a keeper in which each successful fetch restarts the age, so only operations nobody asks for any more are evicted. Merely asking whether an id exists should not count as a fetch. Keepers created the existing ways must evict exactly as today.

Each held operation sits in a ProlongedOperationHolder with a creationTime that is set in the constructor and never changes. Cleanup subtracts the threshold from the current time and evicts every holder whose getCreationTime() is below the result. Nothing that happens to an entry after insertion has any influence on that comparison.

The lookup side shows the gap. getOperation takes the operation out of the holder and returns it, leaving no trace that anyone asked. An operation fetched a second ago and one abandoned right after insertion look identical to cleanup if they were added at the same moment. For a class whose purpose is to keep prolonged operations for later calls, that is awkward, because the longest-running operations are the ones most likely to be dropped while somebody still follows them.

Simply raising the threshold is already possible through the two-argument constructor, but it answers a different question. A larger value also keeps abandoned entries longer, and any fixed value can still be outlived by a slow enough operation. What separates the two cases is recent use, so the age has to be able to restart.

I make this a choice at construction rather than a new rule for everybody. The eviction moment is observable, since a fetch after it returns null, and someone may rely on entries disappearing a fixed time after insertion. The two-argument constructor therefore delegates to a three-argument one with renewal off, and the no-argument constructor still goes through the two-argument one with 15 minutes and 3. Existing construction code compiles and evicts as before.

Inside the holder I prefer one timestamp to two. Keeping the creation time beside a last-access time would force cleanup to decide which of them applies, and the option would then have to be consulted in two places. A single ageStartTime, initialised to the creation time and moved forward only by a renewing lookup, lets cleanup keep one plain comparison. Without renewal the value never moves, so the comparison sees the same number it sees now.

Take the default figures, 900000 ms and 3, and put the first operation in at time 0. It is fetched at 840000, and at 960000 another operation is added while three are held. The cleanup time is 60000. Under the present lines the comparison is 0 < 60000, so the first operation goes, although it was fetched two minutes earlier. With renewal on, the same comparison reads 840000 < 60000, which is false, and the operation stays. With renewal off it is still 0 < 60000 and the entry is evicted.

A second case shows that renewal does not turn into permanent retention. If that operation is last fetched at 30000 instead, the addition at 960000 compares 30000 < 60000 and evicts it even in a renewing keeper. The bound also stays strict: an entry whose age starts at exactly 60000 survives that pass, in both modes.

Which calls count as use needs a firm answer. I count only getOperation, and only when it finds a holder, because that is the call that hands the operation to somebody. operationExists is a question about the id map, and a check that quietly prolongs what it inspects would be surprising. The consequence is that a client which only polls for existence gets no protection, so the comment on that method should say so plainly.

Threads matter here because a lookup can write the timestamp while a cleanup triggered elsewhere reads it. The present creationTime needs no special treatment since it is written once, but the new field does change, so it becomes volatile. That gives visibility and also rules out a torn read of a long. Two simultaneous lookups may store their times in either order, yet the difference is tiny next to any sensible threshold, so I see no reason for a lock.

One narrow race remains. Cleanup may judge an entry stale just before a lookup renews it, and then remove it anyway. The caller of that lookup still receives the operation, but its next fetch finds nothing. Closing the window would mean making lookup and eviction exclude each other, which adds contention to every fetch for an entry that has already gone unused for the whole threshold. I accept that, as the outcome is one a caller must already cope with today.

There is a cost for those who opt in. An operation that is fetched forever is never evicted by age, so memory is held for as long as somebody keeps asking. That is the intended meaning of the option, and the comment on the new constructor should state it. The item count is a trigger for cleanup and not a hard cap, so a renewing keeper can hold more entries than that number, as a present one can when all its entries are young.

Tests should pin down both modes with a short threshold and an item limit of one, so that each addition to a non-empty keeper triggers a cleanup. In a renewing keeper, an operation fetched within the threshold has to survive an addition made after its original age has run out, and one left unfetched has to disappear. The same sequence through the two-argument constructor must evict the fetched operation. A further case should poll only with operationExists in a renewing keeper and confirm that the entry is still dropped. Since the clock is read directly from the system, those tests need short waits with a comfortable margin rather than exact boundary checks.

@@ -4,7 +4,8 @@
  * temporary context from ContextHolder, so each such context has its own ids and maps. Each
  * operation is indexed twice, by id in one map and by group in a set of holders. Removal keeps
  * both indexes in step and drops a group once its set is empty. Adding an operation first evicts
- * old entries once enough of them are held.
+ * old entries once enough of them are held. The age of an entry runs from its insertion or, in a
+ * keeper created to renew on lookup, from the last time the operation was fetched by its id.
  */
 package org.brarimex.editor.xliff.prolonged;
 
@@ -58,20 +59,28 @@
     }
 
     /**
-     * Pairs an operation with its insertion time in milliseconds, which cleanup compares against
-     * its threshold.
+     * Pairs an operation with the time in milliseconds from which its age is counted, which cleanup
+     * compares against its threshold. This is the insertion time until a lookup renews it.
      */
     private class ProlongedOperationHolder {
-	private long creationTime;
+	// volatile, a lookup may write it while a cleanup in another thread reads it
+	private volatile long ageStartTime;
 	private ProlongedOperation operation;
 
 	private ProlongedOperationHolder(ProlongedOperation operation, long creationTime) {
 	    this.operation = operation;
-	    this.creationTime = creationTime;
-	}
-
-	private long getCreationTime() {
-	    return creationTime;
+	    this.ageStartTime = creationTime;
+	}
+
+	private long getAgeStartTime() {
+	    return ageStartTime;
+	}
+
+	/**
+	 * Restarts the age of the held operation at the given time.
+	 */
+	private void renew(long lookupTime) {
+	    ageStartTime = lookupTime;
 	}
 
 	private ProlongedOperation getOperation() {
@@ -83,6 +92,8 @@
 
     private long _cleanupMaxItems;
     private long _cleanupThresholdDelta;
+    // when true, fetching an operation by its id restarts its age
+    private final boolean _renewOnLookup;
 
     /**
      * With the defaults, 15 * 60 * 1000 = 900000 ms, so entries older than 15 minutes become
@@ -93,9 +104,29 @@
 	this(15 * 60 * 1000L, 3);
     }
 
+    /**
+     * Counts the age of every entry from its insertion, no matter how often it is looked up.
+     */
     public ProlongedOperationKeeperImpl(long cleanupThresholdDelta, int maxAllowedItems) {
+	this(cleanupThresholdDelta, maxAllowedItems, false);
+    }
+
+    /**
+     * With renewOnLookup set, an operation that is fetched again and again is never evicted by its
+     * age; it stays until it is removed or nobody has fetched it for the whole threshold.
+     *
+     * @param cleanupThresholdDelta
+     *            age in milliseconds above which an entry may be evicted
+     * @param maxAllowedItems
+     *            number of held operations from which adding another one starts the cleanup
+     * @param renewOnLookup
+     *            true to count the age from the last getOperation call that found the entry, false to
+     *            count it from the insertion
+     */
+    public ProlongedOperationKeeperImpl(long cleanupThresholdDelta, int maxAllowedItems, boolean renewOnLookup) {
 	setCleanupThresholdDelta(cleanupThresholdDelta);
 	setCleanupMaxItems(maxAllowedItems);
+	_renewOnLookup = renewOnLookup;
     }
 
     @Override
@@ -128,6 +159,10 @@
 	ProlongedOperationHolder holder = context.getOpeationMap().get(id);
 	ProlongedOperation operation = null;
 	if (holder != null) {
+	    if (_renewOnLookup) {
+		// somebody still uses the operation, so its age starts again
+		holder.renew(System.currentTimeMillis());
+	    }
 	    operation = holder.getOperation();
 	}
 	return operation;
@@ -167,7 +202,8 @@
 
     /**
      * True only while the id is in the id map; ids already removed or evicted by cleanup report
-     * false.
+     * false. This check never renews the age of an entry, not even in a keeper created to renew on
+     * lookup; only getOperation does that.
      */
     public boolean operationExists(String id) {
 	final KeeperContext context = provideContext();
@@ -200,7 +236,8 @@
 	long cleanupTime = System.currentTimeMillis() - getCleanupThresholdDelta();
 	for (Map.Entry<String, ProlongedOperationHolder> operation : operationMap.entrySet()) {
 	    ProlongedOperationHolder holder = operation.getValue();
-	    if (holder.getCreationTime() < cleanupTime) {
+	    // The age starts at insertion, or at the last lookup if lookups renew it.
+	    if (holder.getAgeStartTime() < cleanupTime) {
 		String key = operation.getKey();
 
 		// Only the thread whose remove succeeds goes on to update the group index, the same rule
